The parser reads one name=value element at a time. Text with two levels, such as `a=1; b="x,y", c=3`, where ';' separates pairs and ',' ends a group, cannot be read reliably. After each element the caller is not told which character ended it, and blank elements come back as pairs with an empty name. We want one call that returns all pairs of a group and leaves the cursor ready for the next group. Separators inside quoted values must not count, and blank elements should be left out. Existing single-element parsing must give the same results as today.

parseNameValue takes one array of delimiters and treats every character in it alike. The name scan breaks at '=' or at a delimiter, and the value scan breaks at a delimiter outside quotes. The cursor is then left just past the consumed delimiter, as the class comment says, so repeated calls walk a flat list. That works for one level of separators, but nothing in the result says which delimiter was met.

Take `a=1; b="x,y", c=3`, seventeen characters long, with ';' and ',' both passed as delimiters. Today three calls give a with 1, b with `x,y`, and c with 3, and leave the cursor at 4, 13 and 17. The values are right, but the fact that c belongs to a second group is lost. With ';' alone, the second call runs on to 17 and swallows the comma and c into the value of b.

A caller could try to look at the character just before the cursor after each call. That is not dependable. For `a="x,` with ',' as delimiter, the quote never closes, so the value runs to the upper bound at 5, and the character at 4 is a comma that ended nothing. Only the scan itself knows whether a separator was quoted, so the knowledge has to come from there.

I want a second array, the terminators, which stop the same scans but are not consumed by them. An element that meets one leaves the cursor resting on it. The group reader then only has to look at the character under the cursor: if it is a terminator, the group is over. No result object or extra out parameter is needed, and KeyValuePair stays as it is.

The other obvious way is to find the end of the group first and then parse the elements inside that narrower range. That needs a second scanner with the same quote and backslash rules, and two copies of those rules could drift apart. It also needs a cursor with a different upper bound, while the caller's cursor already carries the right one. Extending the existing scan by one check in each loop keeps a single definition of what counts as quoted.

The public three-argument parseNameValue keeps its signature and delegates with null terminators. containsChar returns false for a null array, so neither new check can fire, and the name branch still steps over '=' or the delimiter as before. The private version with four arguments keeps the argument checks and the body. The comment on containsChar speaks only of delimiters and of running to the upper bound, which is no longer the whole story, so it needs new wording.

In the name scan a terminator has to set terminated, because a name without '=' still gives a null value. It also has to suppress the step that normally moves pos on. A small local flag, atTerminator, does that. In the value scan it is simpler: breaking while delimited is still false is enough, since that flag marks a delimiter to be stepped over. The check comes after the quote toggle, so a comma inside a quoted value is passed over exactly as a semicolon is.

With these rules the first example gives two groups. The first call reads a with 1, skips the blank at 4, reads b with `x,y`, finds the comma at 12 and leaves the cursor at 13. The second call skips the blank at 13, reads c with 3 and ends at 17. The comma at 9 is inside quotes and stops nothing.

Blank elements are best dropped before parsing, since KeyValuePair offers nothing here that I would rely on to inspect a finished pair. Take `a=1; ;flag, `, twelve characters long. Today, with both separators as delimiters, four calls give a with 1, a pair with an empty name and null value, flag with null, and another empty pair. The group call gives a and flag and leaves the cursor at 11. A next call finds only whitespace, returns an empty list and ends at 12.

That last empty list is a choice. An empty group between two terminators, as in `a=1,,b=2`, also comes back as an empty list, and I prefer that to hiding it, because the position of a group may matter to the caller. Each call on a cursor short of its bound moves it forward, so a loop that runs until the upper bound always ends. The inner loop is safe too: a pair starts at a character that is neither whitespace, delimiter nor terminator, so parsing it advances by at least one, even when it begins with '='.

Some orderings need care. While skipping blanks the terminator test must come before the whitespace test, otherwise a newline used as terminator would be skipped as whitespace. A character given in both arrays ends the group, because both the scans and the skipping look at terminators first. The new call reads the cursor before any element is parsed, so it needs the same null checks with the same messages; otherwise a null cursor would surface as a NullPointerException. The element between those checks goes through createNameValue as before.

Tests should pin down both examples with their cursor positions, a quoted terminator, a bare name stopped by a terminator, an empty group, null terminators running to the upper bound, and a newline as terminator. A few three-argument calls, including one without '=' and one with an unclosed quote, should confirm that the old results and positions hold. CharUtils.isWhitespace decides what is blank, and trimmedSubstring probably agrees with it; that is worth a check with a tab between separators.

@@ -3,17 +3,21 @@
  * the cursor's upper bound or at the first delimiter outside double quotes. The name runs up to
  * '=' or a delimiter and is trimmed. The value is trimmed, loses one pair of enclosing quotes and
  * keeps any backslashes. The cursor is left just past the consumed delimiter, so repeated calls
- * walk a list.
+ * walk a list. A group of pairs can also be read in one call, which ends after a terminator such
+ * as the ',' in 'a=1; b=2, c=3', so repeated calls of that kind walk the groups.
  */
 package unnamed;
 
 import com.amap.api.services.support.CharUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameValueParser {
     public static final NameValueParser INSTANCE = new NameValueParser();
 
     /**
-     * A null delimiter array matches nothing, so the name and value then run to the upper bound.
+     * A null array matches nothing, so null delimiters or terminators never end a name or value.
      */
     public static boolean containsChar(char ch, char[] chs) {
         if (chs != null) {
@@ -27,6 +31,50 @@
     }
 
     public KeyValuePair parseNameValue(CharArrayBuffer buffer, ParserCursor cursor, char[] delimiters) {
+        return parseNameValue(buffer, cursor, delimiters, null);
+    }
+
+    /**
+     * Reads the pairs of one group up to the upper bound or the first terminator outside a quoted
+     * value, and leaves the cursor just past that terminator. Blank elements are left out, so the
+     * list may be empty. A character in both arrays ends the group.
+     */
+    public List<KeyValuePair> parseNameValues(CharArrayBuffer buffer, ParserCursor cursor, char[] delimiters, char[] terminators) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Char array buffer may not be null");
+        } else if (cursor == null) {
+            throw new IllegalArgumentException("Parser cursor may not be null");
+        }
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+        while (skipBlankElements(buffer, cursor, delimiters, terminators)) {
+            pairs.add(parseNameValue(buffer, cursor, delimiters, terminators));
+        }
+        // The cursor now rests on the terminator or at the upper bound
+        if (cursor.getPosition() < cursor.getUpperBound()) {
+            cursor.setPosition(cursor.getPosition() + 1);
+        }
+        return pairs;
+    }
+
+    /**
+     * Moves the cursor past blank elements and returns whether a pair starts there.
+     */
+    private static boolean skipBlankElements(CharArrayBuffer buffer, ParserCursor cursor, char[] delimiters, char[] terminators) {
+        int pos = cursor.getPosition();
+        int upperBound = cursor.getUpperBound();
+        // Terminators are tested first, as one of them may be whitespace
+        while (pos < upperBound && !containsChar(buffer.charAt(pos), terminators)
+                && (containsChar(buffer.charAt(pos), delimiters) || CharUtils.isWhitespace(buffer.charAt(pos)))) {
+            pos++;
+        }
+        cursor.setPosition(pos);
+        return pos < upperBound && !containsChar(buffer.charAt(pos), terminators);
+    }
+
+    /**
+     * Consumes the delimiter that ends the element, but leaves the cursor on a terminator.
+     */
+    private KeyValuePair parseNameValue(CharArrayBuffer buffer, ParserCursor cursor, char[] delimiters, char[] terminators) {
         if (buffer == null) {
             throw new IllegalArgumentException("Char array buffer may not be null");
         } else if (cursor == null) {
@@ -36,10 +84,16 @@
             int indexFrom = cursor.getPosition();
             int upperBound = cursor.getUpperBound();
             boolean terminated = false;
-            // Scan the name up to '=' or a delimiter
+            boolean atTerminator = false;
+            // Scan the name up to '=', a delimiter or a terminator
             while (pos < upperBound) {
                 char ch = buffer.charAt(pos);
                 if (ch == '=') {
+                    break;
+                }
+                if (containsChar(ch, terminators)) {
+                    terminated = true;
+                    atTerminator = true;
                     break;
                 }
                 if (containsChar(ch, delimiters)) {
@@ -54,10 +108,12 @@
                 terminated = true;
             } else {
                 str = buffer.trimmedSubstring(indexFrom, pos);
-                pos++;
+                if (!atTerminator) {
+                    pos++;
+                }
             }
-            // A name with no '=' gives a null value; pos already sits past the delimiter, or at
-            // the upper bound when the text ran out.
+            // A name with no '=' gives a null value; pos already sits past the delimiter, on the
+            // terminator, or at the upper bound when the text ran out.
             if (terminated) {
                 cursor.setPosition(pos);
                 return createNameValue(str, null);
@@ -69,9 +125,13 @@
             while (valueEnd < upperBound) {
                 char ch = buffer.charAt(valueEnd);
                 // A quote preceded by a backslash inside quotes does not toggle the quoted state,
-                // and delimiters inside quotes are skipped.
+                // and delimiters and terminators inside quotes are skipped.
                 if (ch == '\"' && !isEscaped) {
                     inQuote = !inQuote;
+                }
+                // A terminator is not consumed, so delimited stays false
+                if (!inQuote && !isEscaped && containsChar(ch, terminators)) {
+                    break;
                 }
                 if (!inQuote && !isEscaped && containsChar(ch, delimiters)) {
                     delimited = true;
